Configuration entries are parsed from JSON, but their fields are private, so code that holds one can't read its tag, name, update, value, default or removal flag. Nor can a base configuration be combined with overrides. We want callers to read those six fields without being able to set them, to get the text that applies as a string, boolean, int, long or double, with malformed text rejected, to apply ordered sets of entries over each other, honouring removals, and to look up an entry by tag and name. Parsing and equality must stay as they are.

All seven properties of ConfigEntry are declared as private vars. Gson can fill them because it works on the backing fields by reflection, but ordinary code gets nothing from them: Kotlin generates no accessors for a private property, so a parsed entry can't be asked for its value. For a class that models a configuration entry, that is the main gap.

The shape of the fields also suggests a use that nothing in those declarations supports. There is a value next to a defaultValue, and a nullable remove flag whose comment says it has three states: true, false and absent. A removal flag only makes sense when one set of entries is applied over another, and a default only when something decides which of the two texts wins. If each caller settles those rules alone, they will probably drift apart, so I want them to live with the entry.

For reading, I open the getters of tag, name, update, value, defaultValue and remove and keep the setters private. The SerializedName annotations stay on the same properties, and those still have backing fields with the same names and types, so Gson sees what it sees now. The alternative is separate getter functions over private fields, which gives the same access with twice the declarations.

I leave implementations private. Publishing it would put the Implementation type on this class's public surface, and whether that type is meant for outside use still has to be checked. The list takes part in layering all the same, so it isn't lost when two entries combine.

The rule for which text applies is short: value when it is present, otherwise defaultValue, otherwise null. Presence means non-null, so an empty string in value counts as a deliberate setting and hides the default. I make this a computed property without a backing field, because any new stored field would become part of what Gson reads and writes. The same goes for the removal test and the private key.

The typed reads sit on top of that rule. They return null when neither text is present, since absence is a normal state here. When text is present but does not parse, they throw IllegalArgumentException. Returning null for both would make a typo look like a missing setting, and quietly falling back to defaultValue would hide it just as well. The message names the entry and the expected kind but leaves out the text, because configuration values can end up in crash reports.

Some details need settling there. Surrounding whitespace is trimmed before parsing, so " 45 " reads as 45, while effectiveValue itself returns the text untouched. A boolean is only true or false in any letter case; "yes" and "1" are rejected, because nothing says the data uses them. A double must be finite, so NaN does not slip through as a number.

For layering, an entry needs an identity. I use tag and name together: both are non-null and start as empty strings, and name alone could join two settings that merely share a name under different tags. Combining two entries with different identities is a programming error, so overriddenBy refuses it with an IllegalArgumentException.

When an override matches, each non-null field in it wins and each null field keeps the earlier one. Gson leaves null both for a missing key and for an explicit null, so an override can't clear a field; it can only replace it or remove the entry. The implementations list is replaced as a whole, including by an empty list, since merging its elements would need rules about Implementation that I don't have.

A concrete case: a base entry with tag "net", name "timeout" and defaultValue "30", then an override with the same tag and name and value "45". With the present declarations, an outside reference to value on either entry doesn't compile, and the caller has no way to learn either number from the fields. With the new code, resolving the two layers gives one entry with value "45" and defaultValue "30", and its int reading is 45. On the base entry alone, the int reading is 30.

Now add a third layer that has remove set to true for that entry. The resolved list becomes empty. If a fourth layer sets value "60" again, the entry comes back with only that value, and its defaultValue is null because the removal dropped the earlier one. I think that is the honest meaning of removal; resurrecting old fields would be surprising. A removal that matches nothing is ignored, and one in the very first layer simply leaves nothing behind.

Order should be predictable. I collect into a LinkedHashMap, where replacing an existing key keeps its position, so overridden entries stay where the first layer put them and new ones go to the end. An entry that was removed and added back also lands at the end. Repeats within one layer go through the same steps, so later ones override earlier ones. The input lists are never modified, and an entry that is never overridden is returned as the same object, which is safe because outside code can't set its fields.

Existing callers should notice nothing. A test already parses an entry with Gson and checks that changing a string in the JSON yields an unequal entry; that relies on the annotations and on equality, and I touch neither. The new members also stay away from the shared counters and the text decoding, so reading or layering entries does not depend on that state. That is also why the exception messages use tag and name directly instead of toString.

Tests should pin down the fallback from value to defaultValue, including the empty string; the null result against the exception in the typed reads; field-by-field overriding with a null in the override; removal followed by a fresh entry; and the resulting order. A Gson round trip is worth having too, to show that the computed properties do not leak into the JSON. I would also check that two entries with the same name but different tags both survive resolving, since that is the easiest identity mistake to make later.

@@ -6,6 +6,10 @@
  * read four key chars set in the companion's init block, and decodeKeyName reads encodedBytes, so
  * initFields must run before any decoding. Two counter pairs on the companion, stateA/stateB and
  * counterA/counterB, are shared by every instance and stepped modulo 128 along the way.
+ *
+ * Entries can also be read and layered: tag and name together identify a setting, resolve applies
+ * ordered sets of entries over each other, and the typed reads parse the text that applies. That
+ * code uses neither the decoding nor the counters.
  */
 package com.zalmelio
 
@@ -26,26 +30,53 @@
 
 /**
  * tag and name are non-null and start as empty strings; the other five fields are nullable, and
- * equals and hashCode below treat null as a value of its own.
+ * equals and hashCode below treat null as a value of its own. When entries are layered, null means
+ * "not set here", so the field of the earlier entry is kept.
+ *
+ * The setters are private: only Gson and overriddenBy fill an entry, so one that has been handed
+ * out can be shared freely.
  */
 class ConfigEntry {
     @SerializedName("tag")
-    private var tag: String = ""
+    var tag: String = ""
+        private set
     @SerializedName("name")
-    private var name: String = ""
+    var name: String = ""
+        private set
+    /**
+     * Not readable from outside, but compared by equals and carried along by overriddenBy.
+     */
     @SerializedName("implementations")
     private var implementations: List<Implementation>? = null
     @SerializedName("update")
-    private var update: String? = null
+    var update: String? = null
+        private set
     @SerializedName("value")
-    private var value: String? = null
+    var value: String? = null
+        private set
     @SerializedName("defaultValue")
-    private var defaultValue: String? = null
+    var defaultValue: String? = null
+        private set
     /**
      * A nullable Boolean, so it has three states: true, false and absent.
      */
     @SerializedName("remove")
-    private var remove: Boolean? = null
+    var remove: Boolean? = null
+        private set
+    /**
+     * The text that applies: value when it is present, otherwise defaultValue, otherwise null. An
+     * empty value counts as present and hides the default.
+     */
+    val effectiveValue: String?
+        get() = value ?: defaultValue
+    /**
+     * True only when remove is true; false and absent both mean that the entry stays.
+     */
+    val isRemoved: Boolean
+        get() = remove == true
+    // Computed on each read: a stored field would become part of the JSON.
+    private val key: Pair<String, String>
+        get() = Pair(tag, name)
     override fun equals(other: Any?): Boolean {
         // Compares in the order name, tag, implementations, update, value, defaultValue, remove
         // and returns false at the first mismatch; lists compare with their own equals, so element
@@ -91,6 +122,41 @@
             throw NullPointerException()
         }
         return true
+    }
+    /**
+     * Whether both entries describe the same setting, that is, share tag and name. The other
+     * fields may differ, unlike with equals.
+     */
+    fun isSameSetting(other: ConfigEntry): Boolean {
+        return key == other.key
+    }
+    /**
+     * Returns the entry that results when other is applied over this one, or null when other
+     * removes the setting. Neither entry is modified.
+     *
+     * Each field that other sets wins; each field that is null in other is kept from this entry.
+     * implementations is replaced as a whole, also by an empty list.
+     *
+     * Throws IllegalArgumentException when the two entries describe different settings.
+     */
+    fun overriddenBy(other: ConfigEntry): ConfigEntry? {
+        require(isSameSetting(other)) {
+            "Entry '$name' with tag '$tag' cannot be overridden by '${other.name}' with tag '${other.tag}'"
+        }
+        if (other.isRemoved) {
+            return null
+        }
+        val merged = ConfigEntry()
+        merged.tag = tag
+        merged.name = name
+        merged.implementations = other.implementations ?: implementations
+        merged.update = other.update ?: update
+        // value and defaultValue are merged separately, so a later default never hides an
+        // earlier value.
+        merged.value = other.value ?: value
+        merged.defaultValue = other.defaultValue ?: defaultValue
+        merged.remove = other.remove ?: remove
+        return merged
     }
     override fun hashCode(): Int {
         // Starts from (name hash * 31 + tag hash) * 31, then folds in each later field in the same
@@ -135,6 +201,41 @@
             return hashCode5 + gitLogger.hashCode()
         }
         return hashCode5
+    }
+    /**
+     * Reads effectiveValue as a boolean: true or false in any letter case. Returns null when there
+     * is no text and throws IllegalArgumentException for any other text.
+     */
+    fun booleanValue(): Boolean? {
+        return readValue("a boolean") { text ->
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+    }
+    /**
+     * Reads effectiveValue as a decimal Int. Returns null when there is no text and throws
+     * IllegalArgumentException when the text is not a number or does not fit.
+     */
+    fun intValue(): Int? {
+        return readValue("an int") { text -> text.toIntOrNull() }
+    }
+    /**
+     * Reads effectiveValue as a decimal Long, with the same rules as intValue.
+     */
+    fun longValue(): Long? {
+        return readValue("a long") { text -> text.toLongOrNull() }
+    }
+    /**
+     * Reads effectiveValue as a Double, with the same rules as intValue. NaN and the infinities
+     * are rejected, because no setting can sensibly hold them.
+     */
+    fun doubleValue(): Double? {
+        return readValue("a finite number") { text ->
+            text.toDoubleOrNull()?.takeIf { number -> number.isFinite() }
+        }
     }
     override fun toString(): String {
         val na = name
@@ -160,6 +261,20 @@
         stateA = (stateB + 83) % 128
         return sb.toString()
     }
+    /**
+     * Shared by the typed reads: no text gives null, while text that parse turns down by returning
+     * null gives an exception, so a typo is not mistaken for a missing setting.
+     */
+    private fun <T : Any> readValue(kind: String, parse: (String) -> T?): T? {
+        val text = effectiveValue
+        if (text == null) {
+            return null
+        }
+        // The message leaves the text out, since settings may hold things that should not end up
+        // in a crash report.
+        return parse(text.trim())
+                ?: throw IllegalArgumentException("Entry '$name' with tag '$tag' does not hold $kind")
+    }
     companion object {
         /**
          * The four key chars are read in every mixing round of decodeText and are set only in the
@@ -199,6 +314,27 @@
         fun initFields() {
             encodedBytes = byteArrayOf()
             seedValue = 223
+        }
+
+        /**
+         * Applies the layers over each other, first to last, and returns the settings that remain,
+         * at most one entry for each pair of tag and name.
+         *
+         * A later entry overrides an earlier one field by field, as overriddenBy describes, and a
+         * removal drops what earlier layers said. A setting that is added again after a removal
+         * starts afresh. Removals that match nothing are ignored.
+         *
+         * Overridden settings keep their position and new ones follow at the end. The given lists
+         * are not modified.
+         */
+        @JvmStatic
+        fun resolve(layers: List<List<ConfigEntry>>): List<ConfigEntry> {
+            // Insertion order matters: replacing the entry of a known key keeps its place.
+            val resolved = LinkedHashMap<Pair<String, String>, ConfigEntry>()
+            for (layer in layers) {
+                applyLayer(resolved, layer)
+            }
+            return ArrayList(resolved.values)
         }
 
         // Decodes chars in pairs; each pair goes through sixteen mixing rounds whose
@@ -329,6 +465,16 @@
         }
 
         /**
+         * Returns the first entry with this tag and name, or null when there is none. In a list
+         * from resolve there is at most one; in a raw layer, repeats and removals are not taken
+         * into account.
+         */
+        @JvmStatic
+        fun find(entries: List<ConfigEntry>, tag: String, name: String): ConfigEntry? {
+            return entries.firstOrNull { entry -> entry.tag == tag && entry.name == name }
+        }
+
+        /**
          * Builds bytes one per step: the first is 108 - offset*3, and each later one adds
          * table[index] to the one before; there are 1 - count*3 bytes in all.
          */
@@ -360,5 +506,31 @@
                 current += table!![index]
             }
         }
+
+        /**
+         * Applies one layer to the settings resolved so far. Repeats within the layer go through
+         * the same steps, so a later one overrides an earlier one.
+         */
+        private fun applyLayer(
+                resolved: MutableMap<Pair<String, String>, ConfigEntry>,
+                layer: List<ConfigEntry>) {
+            for (entry in layer) {
+                val key = entry.key
+                val current = resolved[key]
+                val next = if (current != null) {
+                    current.overriddenBy(entry)
+                } else if (entry.isRemoved) {
+                    null
+                } else {
+                    entry
+                }
+                if (next == null) {
+                    // Also reached for a removal that matches nothing, where this does nothing.
+                    resolved.remove(key)
+                } else {
+                    resolved[key] = next
+                }
+            }
+        }
     }
 }
